The camera tile works poorly with accessibility settings. It is always exactly 64dp square, so a long translation or a large system font leaves part of the label cut off. Screen readers get a fixed English "camera" as well as the label, and nothing tells them the tile is a button.

The whole label should be readable: the tile stays 64dp square when the label fits with a little space around it, and otherwise grows, to at most 128dp wide. Screen readers should announce a button named by its label, with "camera" used only when the label is blank.

The tile's outer shape is set by `size(64.dp)`, which fixes both width and height whatever the `Column` contains. The `clip` sits just before it, so anything the column cannot fit inside that square is not drawn. The icon and the 4dp spacer are measured first, and the label only gets the height that remains. The label is the one part whose size varies, because it depends on the translation and on the user's font scale, yet it is the part that loses when space runs out.

The screen reader side has a separate cause in the same tile. `clickable` merges the semantics of its children into one node, so the icon's `contentDescription` of "camera" ends up beside the text of `label`. That word is a literal in the code, so it stays English in every language, and it adds nothing to a label that already names the action. The `clickable` call also passes no role, so the node can be tapped but is not described as a button. Both problems hit people who rely on accessibility settings, and both come down to the label not reaching them properly, so I treat them as one fix.

For the size I replace the fixed square with `sizeIn`, using 64dp as the minimum in both directions and 128dp as the maximum width. A lower bound keeps the usual look for short labels, while larger content can push the tile outwards. The width needs an upper bound because `ImageRow` creates the tile inside a lazy `item`, and a horizontally scrolling row probably measures its items with unbounded width. Without a limit, a long label would stay on one line and produce a very wide tile. At 128dp it wraps, and the extra lines add height.

I considered keeping the width at 64dp and letting only the height grow. That would stop the vertical clipping, but at a large font scale a single long word would be broken in the middle, which is barely better than cutting it. Multiplying 64dp by the font scale would keep the tile square, but it would do nothing for a long translation at the normal scale. Shortening the label with an ellipsis would hide the very text that I want people to read.

Once the tile can grow around its content, the label would end up against the 1dp border, so I add 4dp of padding after `border`. Because it comes last in the chain, the background, the tap area and the border still cover the full tile, and only the icon and label are inset. The cost is that a label between 56dp and 64dp wide now widens the tile slightly, where it used to fit edge to edge. I accept that, since text touching the border is hard to read as well.

Take a label 40dp wide and 16dp high, and assume a 20dp icon. The content is 20 + 4 + 16 = 40dp high, so the tile is 64 by 64dp both today and afterwards. Now take a label that needs two lines of 32dp each, even at the greatest width. Today the text gets 64 - 24 = 40dp of height, so most of the second line is lost. With the new bounds the content is 88dp high, and the padding brings the tile to 96dp, with both lines complete.

For the semantics I pass `Role.Button` to `clickable` and set the icon's description to null whenever the label has text. With the label "Photo", the merged node goes from carrying both "camera" and "Photo" to carrying "Photo" alone, with a button role. A blank label needs care, because a null description would then leave a button with no name at all. In that case I keep "camera" on the icon, so such a tile is named exactly as it is today.

The constructor, the `enabled` handling and the `LazyItemScope` receiver all stay as they are, so the call in `ImageRow` needs no change. One thing still has to be checked there: if the row is given a fixed height, that height still limits the tile, because `sizeIn` respects the incoming constraints. Any UI test that finds the tile through the description "camera" would have to look for the label.

A Compose test should pin down a 64dp square for a short label, a width of no more than 128dp for a very long one, and a height above 64dp at a doubled font scale with a label that wraps. It should also assert the button role, the absence of "camera" when the label has text, its presence when the label is blank, and that a disabled tile still ignores taps.

@@ -1,6 +1,10 @@
 /*
- * Builds the tile shown first in the row when isAddButton is false: a 64dp rounded, bordered
- * column with a camera icon above the label. The enabled flag sets the background, the icon tint
+ * Builds the tile shown first in the row when isAddButton is false: a rounded, bordered column
+ * with a camera icon above the label. The tile is 64dp square and grows when the label needs more
+ * room, for example in a long translation or at a large font scale. Screen readers announce it as
+ * a button named by the label.
+ *
+ * The enabled flag sets the background, the icon tint
  * and the text color, and decides whether taps reach onClick. ImageRow creates an instance inside
  * its item lambda and calls Content through run, so the tile composes inside that item's scope.
  */
@@ -14,7 +18,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
@@ -23,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.melroren.qube.R
 import app.richtext.StyledText
@@ -43,6 +48,10 @@
         // Padding comes first, so the 8dp gap lies outside the tappable area. Clickable follows
         // clip and background, so the ripple stays inside the rounded shape. With enabled false,
         // clickable ignores taps.
+        //
+        // The size has a lower bound instead of a fixed value, so a label that does not fit makes
+        // the tile larger and is not cut off by the clip. The last padding only insets the icon
+        // and the label; background, tap area and border still cover the whole tile.
         Column(
             modifier = Modifier
                 .padding(
@@ -50,20 +59,31 @@
                     end = 8.dp,
                 )
                 .clip(RoundedCornerShape(4.dp))
-                .size(64.dp)
+                .sizeIn(
+                    minWidth = MinTileSize,
+                    minHeight = MinTileSize,
+                    maxWidth = MaxTileWidth,
+                )
                 .background(if (enabled) AppColors.EnabledBackground else AppColors.DisabledBackground)
-                .clickable(enabled = enabled, onClick = onClick)
+                .clickable(
+                    enabled = enabled,
+                    role = Role.Button,
+                    onClick = onClick,
+                )
                 .border(
                     width = 1.dp,
                     color = AppColors.Gray100,
                     shape = RoundedCornerShape(4.dp),
-                ),
+                )
+                .padding(InnerPadding),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             Icon(
                 painter = painterResource(id = R.drawable.camera_20),
-                contentDescription = "camera",
+                // The label already names the button, so a description here would only be read out
+                // in addition to it. With a blank label the icon has to name the button.
+                contentDescription = if (label.isBlank()) "camera" else null,
                 modifier = Modifier,
                 tint = if (enabled) AppColors.Black else AppColors.Gray400,
             )
@@ -79,4 +99,15 @@
             )
         }
     }
+
+    private companion object {
+        /** Width and height of the tile as long as the icon and the label fit inside. */
+        val MinTileSize = 64.dp
+
+        /** Widest the tile may get. A longer label wraps and makes the tile taller. */
+        val MaxTileWidth = 128.dp
+
+        /** Keeps the label clear of the border once it fills the tile. */
+        val InnerPadding = 4.dp
+    }
 }
